The refusal checks in the translator grammar test use the old try/fail/catch pattern. The `errors` helper needs a dead `return null` and a comment explaining it, and the if-grammar check at the end fails with no message at all when text is wrongly accepted. I want every "this text must be refused" check to read as one clear expression and to name the accepted text on failure.

Today the `errors` helper calls `getActions` inside a try, converts a caught `IncorrectConfigGrammerException` into its error list, and otherwise falls through to `fail("accepted: " + config)`. Because the compiler cannot tell that `fail` never returns, the method ends with `return null`, and a comment has to explain that it is unreachable. The last check in `refusedTextCarriesEveryError` uses a second form of the same idiom inline: `getTokens` sits in a try, a bare `fail()` follows it, and the assertion lives in the catch. The expected outcome is hidden inside the catch, and if the if grammar accepted the text, the failure would be an `AssertionError` with no message.

I want one shape for both. A small helper runs the parse, returns the caught exception, and ends with `throw new AssertionError("accepted: " + config)`. A thrown error satisfies the compiler, so no dead return is needed. `errors` becomes two lines on top of it. A twin helper does the same for `ConfigGrammer.IF_ACTION_GRAMMER.getTokens`, so the final check reads `assertTrue(ifGrammerRefusal(...).getMessage().contains("repeated"))`. I considered JUnit's `assertThrows` with a lambda. This file is written without diamonds or lambdas, and `assertThrows` needs a newer JUnit, so I stay with plain helpers. I also rejected a single generic helper taking a callback for the same reason.

Behaviour must not change. `fail(message)` throws an `AssertionError` with that message, so for accepted text such as `5001="A"` with type D, both the old and new `errors` fail with "accepted: 5001="A"". For refused text such as `5001="abc` with type D, both return the exception's list, or its message as the only entry when the list is empty. In that case the first entry still contains "closing quote", so every existing assertion sees the same values. The only visible difference is in the if-grammar check. If `getTokens` accepted `if 55="A" then 5001="the end" end`, the old code raised an `AssertionError` with a null message. The new code raises one reading "accepted: " followed by that text. That strengthens the check and loosens nothing.

The helpers declare `throws Exception` because I have not confirmed whether `getTokens` or `getActions` declare other checked exceptions. The test methods already declare it, so callers are unaffected. Once both uses of `fail` are gone, its static import is unused, so I drop it and leave the other Assert imports alone. The comment in `errors` about the unreachable return no longer applies. I keep only its sentence about an empty error list, and the comment before the if-grammar check still holds as written.

No new test cases are needed. The existing refusal assertions already pin the helpers down: twelve errors for the long text, three for type E, and the "opening bracket", "closing quote", "If condition" and "repeated" messages. Together they exercise both the returned exception and the error-list fallback.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -55,15 +54,29 @@
 	}
 
 	private static List<String> errors(String config, String msgType) throws Exception {
+		// If the exception lists no separate errors, its message stands in as the only error.
+		IncorrectConfigGrammerException e = refusal(config, msgType);
+		return e.getErrors().isEmpty() ? Arrays.asList(e.getMessage()) : e.getErrors();
+	}
+
+	/** Returns the exception refusing the text, failing the test if the text parses. */
+	private static IncorrectConfigGrammerException refusal(String config, String msgType) throws Exception {
 		try {
 			ConfigurableTranslatorFactory.getActions(config, false, msgType);
 		} catch (IncorrectConfigGrammerException e) {
-			// If the exception lists no separate errors, its message stands in as the only error.
-			// Text that parses fails the test, so the return null after fail is never reached.
-			return e.getErrors().isEmpty() ? Arrays.asList(e.getMessage()) : e.getErrors();
-		}
-		fail("accepted: " + config);
-		return null;
+			return e;
+		}
+		throw new AssertionError("accepted: " + config);
+	}
+
+	/** Like refusal, but for text tokenized by the if grammar alone. */
+	private static IncorrectConfigGrammerException ifGrammerRefusal(String text) throws Exception {
+		try {
+			ConfigGrammer.IF_ACTION_GRAMMER.getTokens(text);
+		} catch (IncorrectConfigGrammerException e) {
+			return e;
+		}
+		throw new AssertionError("accepted: " + text);
 	}
 
 	private static ZOrder order(String clOrdID, String symbol) {
@@ -391,13 +404,8 @@
 		assertTrue(errors("5001=left(concat(55,\"x\"),\".\")", "D").get(0).contains("opening bracket"));
 		assertTrue(errors("5001=\"abc", "D").get(0).contains("closing quote"));
 		assertTrue(errors("if 55=\"A\" then 5001=\"B\"", "D").get(0).contains("If condition"));
-		try {
-			// Tested on the if grammar directly, the quoted "the end" followed by end is expected
-			// to be refused as a repeated keyword.
-			ConfigGrammer.IF_ACTION_GRAMMER.getTokens("if 55=\"A\" then 5001=\"the end\" end");
-			fail();
-		} catch (IncorrectConfigGrammerException e) {
-			assertTrue(e.getMessage().contains("repeated"));
-		}
+		// Tested on the if grammar directly, the quoted "the end" followed by end is expected
+		// to be refused as a repeated keyword.
+		assertTrue(ifGrammerRefusal("if 55=\"A\" then 5001=\"the end\" end").getMessage().contains("repeated"));
 	}
 }
